On the cover selection page, the position in the video can only be changed by dragging the handle. Touching the thumbnail strip elsewhere does nothing, so a user who spots the right frame in the strip still has to grab the handle and haul it there.

Touching the strip should bring the handle under the finger and show that point of the video. The handle should keep following the finger until it lifts, and should never leave the strip. Touches made before the strip and the video's range are known should have no effect. Dragging the handle itself must behave as it does now.

The drag view section registers one touch listener, `onDragTouch` on `dragView`. The move branch of that gesture adds the finger's delta to `dragView.left`, passes the sum to `seekToPosition`, and then seeks the player unless it is still drawing. Everything therefore starts from the handle's current place. The strip is what shows the user where the frames are, yet it takes no part in choosing one. The gap is a missing input path and not a fault in the mapping.

The mapping I need already exists. `seekToPosition` takes a left edge and turns it into `cropOffsetX` on the 0..`cropOffsetY` scale, and its comment works this through for a 600 px strip, a 100 px handle and a range of 10000. A strip touch only has to produce a left edge. Since the user points at a frame, the middle of the handle should land under the finger, so the left edge is the touch x minus half of `coverTimeIndex`, the stored handle width.

I considered attaching the existing drag handler to `thumbnailContainer` as well, but that would be wrong. It works with a delta from the press position added to `dragView.left`, which suits a view that moves with the finger. The strip stays still, so the same delta would be added again each time the handle is laid out at its new place, and the handle would run ahead of the finger. A plain press would not move it at all. A separate `onStripTouch` that works from the absolute x is simpler and leaves the handle's gesture alone.

Take the 600 px strip, the 100 px handle at left edge 0, and `cropOffsetY` at 10000. Today a touch at x = 300 on the strip goes to no listener set here, and reaching the middle means dragging the handle 250 px. With the new listener, 300 minus 50 gives a left edge of 250, and `cropOffsetX` becomes 5000. Near the ends the result has to be clamped. A touch at x = 20 gives -30, which becomes 0 and offset 0. A touch at x = 590 gives 540, which becomes 500 and offset 10000.

That clamp needs a valid upper bound, because `coerceIn` throws when the maximum is below the minimum. Before measurement the difference between `coverFrameIndex` and `coverTimeIndex` may be zero or negative, so I return false in that case. I do the same while `cropOffsetY` is not positive, because a touch then has no meaningful position and should not overwrite the stored one. Returning false on the press also declines the gesture, so the strip will not start following a finger halfway through if the range arrives later.

Seeking during the gesture should follow the rule the handle already uses: skip while the player is drawing, then always seek at the end. I move that check into `seekPlayerUnlessDrawing` so that both gestures share it, and the handle's move branch calls it at the same point with the same condition. On release the strip computes the position once more and seeks unconditionally, so a skipped move cannot leave the player behind the handle. A cancel is different, because its event may carry coordinates that do not reflect the finger. There I keep the last `cropOffsetX` and only bring the player to it.

One assumption deserves a check on a device. The touch x is relative to `thumbnailContainer`, while the handle's left edge is relative to its parent. The existing mapping already treats the handle's range as starting at 0, so the two origins probably coincide in the layout. If the strip were inset, the handle would sit off the finger by that inset. The summary at the top of the file describes how a position is chosen, so it has to mention the strip as well.

A test should pin down the three touches above with their offsets, and that a touch with `cropOffsetY` at 0 leaves `cropOffsetX` unchanged. It should also cover a cancel with x = 0 after a move to the middle, which must keep 5000. Finally, a release while the player reports that it is drawing must still seek. `saveCover`, which `ShareActivityFragment` overrides, keeps its signature and still receives a `Bitmap`.

@@ -4,7 +4,8 @@
  * first layout it stores the thumbnail strip's width and height and the drag handle's width in the
  * view model, then loads six strip frames; the presenter also reports the value kept in
  * cropOffsetY. Dragging the handle maps its left edge to cropOffsetX on a 0..cropOffsetY scale and
- * seeks the player there. updateDragPosition does the reverse mapping to place the handle. Bitmaps
+ * seeks the player there; touching the strip centres the handle under the finger and does the same.
+ * updateDragPosition does the reverse mapping to place the handle. Bitmaps
  * shown in the strip are owned here and recycled in onDestroy.
  */
 package tv.solrozo.components.ui.work
@@ -154,6 +155,7 @@
         // region Init drag view
 
         bindingHolder.binding.dragView.setOnTouchListener(::onDragTouch)
+        bindingHolder.binding.thumbnailContainer.setOnTouchListener(::onStripTouch)
         // Measurement and frame loading run only when no positive size is stored; onDestroy resets
         // the sizes to -1, so a view recreated while the fragment lives reuses the old values and
         // does not reload frames.
@@ -309,13 +311,7 @@
                 val dx = touchX - touchStartX
                 val viewX = bindingHolder.binding.dragView.left + dx.roundToInt()
                 seekToPosition(viewX)
-                _videoPlayerView?.let {
-                    // While the player is still drawing a frame, seeks during the move are
-                    // skipped; the final position is always sought on UP or CANCEL.
-                    if (!it.isDrawing()) {
-                        it.seek(viewModel.cropOffsetX)
-                    }
-                }
+                seekPlayerUnlessDrawing()
             }
             // 当松开或取消时，按控件当前位置跳转视频
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -325,6 +321,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Centres the handle under a finger on the strip and follows it until release. Touches are
+     * ignored until the strip is measured and cropOffsetY is known.
+     */
+    private fun onStripTouch(view: View, event: MotionEvent): Boolean {
+        val rightSub = viewModel.coverFrameIndex - viewModel.coverTimeIndex
+        if (rightSub <= 0 || viewModel.cropOffsetY <= 0) {
+            return false
+        }
+        // event.x is relative to the strip, which stays still, so it gives the position directly.
+        val viewX = (event.x - viewModel.coverTimeIndex / 2f).roundToInt().coerceIn(0, rightSub)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                seekToPosition(viewX)
+                seekPlayerUnlessDrawing()
+            }
+            MotionEvent.ACTION_UP -> {
+                seekToPosition(viewX)
+                _videoPlayerView?.seek(viewModel.cropOffsetX)
+            }
+            // The coordinates of a CANCEL are not reliable, so the last position is kept.
+            MotionEvent.ACTION_CANCEL -> _videoPlayerView?.seek(viewModel.cropOffsetX)
+        }
+        return true
+    }
+
+    /**
+     * While the player is still drawing a frame, seeks during a gesture are skipped; the final
+     * position is always sought on UP or CANCEL.
+     */
+    private fun seekPlayerUnlessDrawing() {
+        _videoPlayerView?.let {
+            if (!it.isDrawing()) {
+                it.seek(viewModel.cropOffsetX)
+            }
+        }
     }
 
     fun seekToPosition(viewX: Int) {
